A mail child account carries a list of allowed strings, but it cannot say whether a particular sender is on it. Any screen that wants to tell a parent "this sender is already allowed" has to search the untyped list itself and settle spelling differences each time. The account should answer that directly, ignoring letter case and stray surrounding spaces. Stored data and existing behaviour stay unchanged.

The account holds its allowed strings and its held items side by side, yet it only stores them. The constructor puts the lists in place and nothing next to it interprets them. The family screen only asks whether the allow list is empty, and the mail child screen splits held items by whether their status is "pending". The natural next question, whether the sender of a message is already allowed, has no shared answer, so each caller would have to invent one.

The obvious thing for a caller to write is a plain contains on the list, and that is too strict for addresses people type. Take an allow list holding "Office@example.org" and a sender given as "office@example.org " with a trailing space. An exact lookup says no, although both clearly mean the same mailbox. With the new method, both sides are trimmed and compared with equalsIgnoreCase, so the answer is true. I prefer that to lowercasing both strings, because equalsIgnoreCase does not depend on the device locale.

I put the question on the account itself, as allowListContains, because the list lives there and one rule then serves every screen. Normalising the list when the object is built would also make lookups simple, but it would change what callers read from allow and probably what gets written back, which is too much for a read-only question. I also leave the field's declared type alone, since other code may rely on it. The loop therefore takes each entry as an Object and checks that it is a String before comparing.

The name is deliberately narrow: it reports list membership, not a verdict on whether a message will be delivered. Matching is on the whole address. If the list holds "example.org" and the sender is "office@example.org", the answer is false. Whether the server accepts entries that cover a whole domain still has to be checked; guessing at it here could tell a parent that a sender is allowed when it is not. A null sender gives false, because a held message may well lack a usable address. A sender of only spaces also gives false, even if the list happens to contain a blank entry, since two blanks say nothing about a real sender. An empty list falls straight through the loop to false.

The class comment at the top describes what the account holds, so it should mention the new question too; the constructor and its fallbacks need no change. Tests should pin down the mixed-case and trailing-space match, a different address at the same domain giving false, the domain-only entry giving false, and null, blank and empty-list inputs giving false. One more check is worth having: after a lookup, allow still holds "Office@example.org" exactly as it was supplied, because the trimming works on temporary strings only.

@@ -1,8 +1,9 @@
 /*
  * Describes a mail child account through kotlinx.serialization under snake_case element names. It
  * holds a required integer id, an email, enabled and active flags, three optional strings, a list
- * of allowed strings and a list of MailChildHeld items. Objects are built only through the bitmask
- * constructor, which the $serializer calls after decoding. Absent optional elements fall back to
+ * of allowed strings and a list of MailChildHeld items. allowListContains answers whether a sender
+ * address is among the allowed strings. Objects are built only through the bitmask constructor,
+ * which the $serializer calls after decoding. Absent optional elements fall back to
  * "", false, null or v_2.g, while a missing account_id stops construction. Serialization always
  * writes account_id, and writes each other element only when it differs from its default or z on
  * the encoder returns true.
@@ -123,6 +124,28 @@
         } else
             this.held = held;
     }
+
+    /**
+     * Tells whether the given sender address is an entry of allow. Letter case and surrounding
+     * whitespace are ignored on both sides, but otherwise the whole address has to match: an
+     * entry that is only a domain does not cover the addresses in it. The answer is about the
+     * list alone and does not look at enabled or active.
+     *
+     * @param sender the bare address to look up; null or blank gives false
+     */
+    public final boolean allowListContains(String sender) {
+        if (sender == null) return false;
+        final String wanted = sender.trim();
+        // Without this check a blank sender would match a blank entry.
+        if (wanted.isEmpty()) return false;
+        for (final Object entry : this.allow) {
+            // allow is declared without an element type, so each entry is checked before use.
+            if (entry instanceof String && wanted.equalsIgnoreCase(((String) entry).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public final boolean equals(Object other) {
